The boss suppression test only proves the positive path. It tames one wither and checks that its bar id is suppressed, cleared on logout and sent again on StartTracking. Nothing checks that the server stays quiet about bosses that are not tamed. A regression that suppressed every boss bar, or resent every tracked boss's id, would still pass, and players would silently lose health bars for wild bosses. The test should cover a tamed wither and an untamed wither side by side, and show that only the tamed one is ever suppressed or resent.

The single test walks the happy path end to end. It reloads a wither ritual policy with `health_threshold` 0.5 and spawns a wither two blocks to the player's negative x. It reads the private boss bar field `f_31430_` by reflection, adds the player and records the bar UUID. It deals a 15-point player hit, sends a `RitualChoicePayload` with `RitualChoice.SALVATION` at the current policy revision, and asserts ownership, an emptied bar and a suppressed id. It then posts `LoggingOut` and `StartTracking` and checks that the id goes away and comes back.

Every assertion is about the one boss that gets tamed. The only negative checks are "not suppressed before taming" and "not suppressed after logout", and both are about that same boss. So the test cannot tell correct behaviour apart from an implementation that is too eager. Suppose the server pushed every boss bar id to the client on StartTracking, whether or not the boss has an owner. Suppose instead the taming path suppressed all bars it found nearby. Either way this test stays green. For players that is the worse failure: wild bosses would lose their health bars with no warning. A large share of the feature is the "only tamed" part, and nothing covers it.

I want a second test with two withers in the same world, one tamed and one left alone, and assertions on both at every stage. Both bars get the player added, and I check that their UUIDs differ so the later checks really tell them apart. Before any taming, I post `StartTracking` for the wild boss and assert that its id is not suppressed. That pins down that tracking an untamed boss sends nothing. After taming the first boss, several things must hold. The tamed boss is owned by the player and the wild one is not. The tamed bar's player collection is empty and the wild bar's is not. Only the tamed id is suppressed. After logout both are clear. Tracking the wild boss again restores nothing, and tracking the tamed boss restores only the tamed id.

For the ownership check on the wild boss I use `assertNotEquals` against the player's UUID rather than `assertNull`. `TamingOwnershipService.ownerUuid` probably returns null for an untamed mob, but I don't need to depend on that. "Not this player" is the property that matters, and it holds for either representation.

Writing a second test in the style of the first would copy the spawn arithmetic, the reflective field lookup and the three-line taming sequence. So I pull those into private helpers used by both tests. The first is a text-block constant for the ritual JSON, passed to `DatapackPolicyJobTest.pack`. I keep `pack` as the call site because I don't know its return type and don't want to guess it in a helper signature. The others are `spawnWither(dx)`, which offsets from the player's position; `bossBar(boss)`, which does the reflective read and declares `ReflectiveOperationException`; and `tame(boss)`, which does the 15-point hit and the salvation choice at the current revision. The existing comments remain accurate after the move. The reflection comment goes with the helper, and the comment about the hit and choice still describes what `tame` does.

Another option would be to mutate the existing test so it also spawns a second boss. That would make one test fail for two unrelated reasons and blur its J11 story. A separate test keeps the original intact. Every assertion it had is still there, in the same order, against the same objects. Only the setup calls are shortened.

As a concrete check of the refactor, say the player stands at x = 10. The current code spawns the boss at `at.f_82479_ - 2`, which is x = 8. `spawnWither(-2)` computes `at.f_82479_ + -2`, also x = 8, so the original scenario is unchanged. In the new test the wild boss comes from `spawnWither(2)` at x = 12. The two withers are four blocks apart, and only the tamed one takes the player's hit.

On edge cases: client suppression state is probably not cleared by `resetWorld`, so the existing test can leave its id suppressed afterwards. That does not affect the new test, which works with freshly spawned bosses and fresh bar UUIDs. It also posts its own `LoggingOut` before the re-tracking checks. The ordering also matters. Posting `StartTracking` for the wild boss before taming, and again after logout, covers both a world with no owned bosses and a world with one. A "resend everything on any tracking" bug would show up in the second of these.

New imports are only `assertNotEquals` from JUnit, which the file already uses for its other assertions. `Field`, `Vec3`, `ServerBossEvent` and `UUID` stay in use through the helpers and the new test, so nothing becomes unused. No production code or callers change; this touches only test scaffolding and adds coverage.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivinor.findmesalvation.TestHost;
@@ -32,6 +33,8 @@
 /** J11 (server half): taming a boss sends its bar id to clients; StartTracking sends it again. */
 class BossSuppressionJobTest {
     private static EntityType<?> wither;
+    private static final String WITHER_RITUAL = """
+            {"selector": {"entities": ["minecraft:wither"]}, "ritual": {"enabled": true, "health_threshold": 0.5}}""";
 
     @BeforeAll
     static void load() {
@@ -52,24 +55,16 @@
     @Test
     void tamedBossBarIsSuppressedOnTheClientAndResentOnTracking() throws Exception {
         // Rituals are enabled for withers with a threshold of 0.5.
-        TestHost.reload(DatapackPolicyJobTest.pack("wither", """
-                {"selector": {"entities": ["minecraft:wither"]}, "ritual": {"enabled": true, "health_threshold": 0.5}}"""));
-        Vec3 at = TestHost.player.m_20182_();
-        WitherBoss boss = (WitherBoss) TestHost.spawn(wither, at.f_82479_ - 2, at.f_82480_, at.f_82481_);
-        // The boss bar is read by reflection so the test can add the player and take the bar's
-        // UUID.
-        Field field = WitherBoss.class.getDeclaredField("f_31430_");
-        field.setAccessible(true);
-        ServerBossEvent bar = (ServerBossEvent) field.get(boss);
+        TestHost.reload(DatapackPolicyJobTest.pack("wither", WITHER_RITUAL));
+        WitherBoss boss = spawnWither(-2);
+        ServerBossEvent bar = bossBar(boss);
         bar.m_6543_(TestHost.player);
         UUID barId = bar.m_18860_();
         assertFalse(ClientBossSuppressionState.shouldSuppress(barId));
 
         // A 15-point hit from the player, then the salvation choice at the current revision, tames
         // the boss. After that the bar's collection is empty and the client suppresses its id.
-        boss.m_6469_(boss.m_9236_().m_269111_().m_269075_(TestHost.player), 15.0F);
-        SalvationNetwork.sendToServer(new RitualChoicePayload(boss.m_20148_(), RitualChoice.SALVATION,
-                SalvationApi.policy().revision()));
+        tame(boss);
         assertEquals(TestHost.player.m_20148_(), TamingOwnershipService.ownerUuid(boss));
         assertTrue(bar.m_8324_().isEmpty());
         assertTrue(ClientBossSuppressionState.shouldSuppress(barId));
@@ -81,4 +76,60 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(TestHost.player, boss));
         assertTrue(ClientBossSuppressionState.shouldSuppress(barId));
     }
+
+    @Test
+    void onlyTheTamedBossBarIsSuppressedAndResent() throws Exception {
+        TestHost.reload(DatapackPolicyJobTest.pack("wither", WITHER_RITUAL));
+        WitherBoss tamed = spawnWither(-2);
+        WitherBoss wild = spawnWither(2);
+        ServerBossEvent tamedBar = bossBar(tamed);
+        ServerBossEvent wildBar = bossBar(wild);
+        tamedBar.m_6543_(TestHost.player);
+        wildBar.m_6543_(TestHost.player);
+        UUID tamedId = tamedBar.m_18860_();
+        UUID wildId = wildBar.m_18860_();
+        assertNotEquals(tamedId, wildId);
+
+        // Tracking an untamed boss sends nothing to the client.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(TestHost.player, wild));
+        assertFalse(ClientBossSuppressionState.shouldSuppress(wildId));
+
+        // Taming one boss suppresses its bar only; the wild boss keeps its bar and its player.
+        tame(tamed);
+        assertEquals(TestHost.player.m_20148_(), TamingOwnershipService.ownerUuid(tamed));
+        assertNotEquals(TestHost.player.m_20148_(), TamingOwnershipService.ownerUuid(wild));
+        assertTrue(tamedBar.m_8324_().isEmpty());
+        assertFalse(wildBar.m_8324_().isEmpty());
+        assertTrue(ClientBossSuppressionState.shouldSuppress(tamedId));
+        assertFalse(ClientBossSuppressionState.shouldSuppress(wildId));
+
+        // After logout, tracking the wild boss restores nothing; tracking the tamed boss restores
+        // only its own id.
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(TestHost.minecraft.f_91074_));
+        assertFalse(ClientBossSuppressionState.shouldSuppress(tamedId));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(TestHost.player, wild));
+        assertFalse(ClientBossSuppressionState.shouldSuppress(tamedId));
+        assertFalse(ClientBossSuppressionState.shouldSuppress(wildId));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(TestHost.player, tamed));
+        assertTrue(ClientBossSuppressionState.shouldSuppress(tamedId));
+        assertFalse(ClientBossSuppressionState.shouldSuppress(wildId));
+    }
+
+    private static WitherBoss spawnWither(double dx) {
+        Vec3 at = TestHost.player.m_20182_();
+        return (WitherBoss) TestHost.spawn(wither, at.f_82479_ + dx, at.f_82480_, at.f_82481_);
+    }
+
+    // The boss bar is read by reflection so a test can add the player and take the bar's UUID.
+    private static ServerBossEvent bossBar(WitherBoss boss) throws ReflectiveOperationException {
+        Field field = WitherBoss.class.getDeclaredField("f_31430_");
+        field.setAccessible(true);
+        return (ServerBossEvent) field.get(boss);
+    }
+
+    private static void tame(WitherBoss boss) {
+        boss.m_6469_(boss.m_9236_().m_269111_().m_269075_(TestHost.player), 15.0F);
+        SalvationNetwork.sendToServer(new RitualChoicePayload(boss.m_20148_(), RitualChoice.SALVATION,
+                SalvationApi.policy().revision()));
+    }
 }
